The end-to-end GIF test runs the capture-to-GIF path once, with one fixed setup: a capture named "cap1", three frames in red, green and blue, and a 250 ms delay. Its checks hard-code those same values. An encoder that always wrote three frames, kept an old palette order, or ignored the typed delay in favour of a built-in 250 would still pass. The test should also cover a second, different capture with its own frame count, colours, delay and file name, and the existing checks must stay as strict as they are.

The single test walks the whole user path. It makes a capture folder, opens the capture details screen, and picks the animated GIF menu item. It fills in the settings screen and feeds the result back. Then it runs the encoder service's handleIntent on the test thread and inspects both the written file and the notification.

The walk itself is good. The trouble is that every expected value is a literal tied to one input. The file is looked for as "cap1.gif". The frame count is asserted as 3. The delay is typed as "250" and then asserted as 250. The colour loop runs over the same COLORS array that built the capture.

Each of these pairs only shows that output and input agree for one sample. A constant inside the encoder would satisfy it just as well. A frame count fixed at three, a delay defaulted to 250 ms, or an output name that ignored the capture folder would not be caught.

Some of those faults are plausible in an app like this. A default delay that happens to equal the typed one is the clearest case, because the test would never notice the field being ignored.

What I want is the same path run against a second, deliberately different input. That needs four frames in other colours, another delay and another folder name, with every check from the first run applied again with values derived from the new input.

Copying the whole sixty-line method and changing the literals would do it. Two long copies would then drift, and the comments explaining each step would have to be kept in step twice.

So I split the method at its natural seam. The first half drives the UI and the service and ends with the GIF file on disk. I turn it into a private helper that takes the capture name, the colours and the delay text, and returns the file. The second half reads the file back and checks the notification. It becomes a second helper that takes the file, the expected colours and the expected delay in milliseconds.

Each test then reduces to one line that composes the two. The existing test name stays and keeps its exact inputs: "cap1", COLORS and "250". The new test uses "cap2", a new four-colour array of yellow, cyan, magenta and white, and "100".

Inside the helpers every hard-coded value becomes a parameter-derived one. The output path becomes new File(LookSeeConstants.DCIM_CAMERA_DIR, name + ".gif"). The frame count assertion becomes colors.length. The delay field receives the delay string, and the delay assertion compares against delayMs. The pixel loop iterates over the colors parameter instead of the COLORS constant.

The checks that do not depend on the input stay exactly as they are. These are the GIF89a signature, the width equal to TestFrames.WIDTH, the loop count of 0 for the ticked loop box, and the notification's viewer component and data path. The width check should already hold for any capture made by TestFrames.makeCapture, since it asserts TestFrames.WIDTH rather than a literal. Nothing is dropped or loosened; the first test asserts precisely what it asserted before.

The notification part needs the application again. The variable app currently lives in the first half, where it is used to fetch the started service. It is local to the driving helper and out of scope in the checking helper, so the checking helper fetches it again with RuntimeEnvironment.getApplication(). That is the same call the test already makes, so no new API is involved.

The helpers need throws Exception, as the original method had, because the checking half still reads the file header with a FileInputStream and decodes with GifFileDecoder.read.

Some care is needed with the new inputs. GIF delays are stored in hundredths of a second, so 250 ms survives as 25 units. I choose 100 ms for the second case so it also survives exactly, as 10 units, and does not bring rounding into a test about plumbing. I avoid tiny values, since some GIF readers treat very small delays specially and that would be a different question.

For colours I keep saturated primaries and secondaries and white. They sit far from one another in RGB, so a 24-step tolerance through the palette still separates them. A swapped frame order would fail the loop. Four frames rather than three also makes an off-by-one or a fixed count visible.

I deliberately do not add an unticked-loop case here. What the decoder's getLoopCount reports for a GIF without a loop extension still has to be checked, and guessing it would make a brittle assertion. Both runs therefore keep the loop box ticked and expect 0.

Each test runs in its own Robolectric environment, and setUp clears the app folder first. The second test cannot be satisfied by the first test's cap1.gif or capture.

The notification lookup still takes getAllNotifications().get(0). Within one test exactly one encoding runs, so the first notification is also the last, as the existing comment says.

Concretely, under the present lines the only exercised input is "cap1" with red, green, blue and "250". That run expects cap1.gif, 3 frames, a first-frame delay of 250, a loop count of 0, and pixel (10,10) near red, then green, then blue. The new lines keep that run unchanged.

They add a run with "cap2", yellow, cyan, magenta, white and "100". It expects cap2.gif to exist, 4 frames, a first-frame delay of 100, a loop count of 0, and the four pixels near those colours in that order. It also expects the notification to open AnimatedGifViewActivity with the path of cap2.gif.

A service that ignored the delay field, fixed the frame count, or named its output after something other than the capture folder would now fail the second test.

Finally, the comments follow the code. The header gains a sentence saying the path is run for two differing captures. The COLORS comment no longer speaks of "the last loop" but of the frame check in the checking helper. The settings comment stops promising a 250 ms delay, and the delay comment speaks of the typed value rather than the literal 250. The remark that the capture folder and GIF names must agree moves into the driving helper's description, since the helper now derives one from the other.

@@ -4,8 +4,10 @@
  * screen. The details screen then starts the encoder service, whose handleIntent is run on the
  * test thread to write the file and post a notification. The GIF is read back with the app's own
  * decoder to check its header, frame count, width, delay, loop count and the colour of each frame,
- * and the notification is checked to open the viewer on that file. setUp empties the app folder so
- * a capture or GIF left by an earlier run cannot satisfy these checks.
+ * and the notification is checked to open the viewer on that file. The path is run for two captures
+ * that differ in name, frame count, colours and delay, so a result that only held for one of them
+ * is caught. setUp empties the app folder so a capture or GIF left by an earlier run cannot satisfy
+ * these checks.
  */
 package com.ralvetia.android.apps.looksee.service;
 
@@ -48,10 +50,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnimatedGifEncoderServiceTest {
     /**
-     * One colour per frame, in the order the frames are expected in the GIF; the last loop checks
-     * them index by index.
+     * One colour per frame, in the order the frames are expected in the GIF; the frame loop in
+     * assertGif checks them index by index.
      */
     private static final int[] COLORS = { Color.RED, Color.GREEN, Color.BLUE };
+
+    /**
+     * A second, longer capture in other colours, so a GIF that kept three frames or the first
+     * capture's colours would not match it.
+     */
+    private static final int[] MORE_COLORS = { Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE };
 
     @Before
     public void setUp() {
@@ -60,9 +68,24 @@
 
     @Test
     public void gifFromCaptureDetailsHasTheFramesDelayAndLoop() throws Exception {
-        // The capture folder is named "cap1", and the GIF is later looked for as cap1.gif, so the
-        // two names must agree.
-        File dir = TestFrames.makeCapture(Capture.getRootDir(), "cap1", COLORS);
+        assertGif(encodeFromCaptureDetails("cap1", COLORS, "250"), COLORS, 250);
+    }
+
+    @Test
+    public void gifFromALongerCaptureHasItsOwnFramesAndDelay() throws Exception {
+        // Four frames in other colours, another delay and another name: a GIF that kept three
+        // frames, the first capture's colours, a fixed delay or a fixed name would not pass.
+        assertGif(encodeFromCaptureDetails("cap2", MORE_COLORS, "100"), MORE_COLORS, 100);
+    }
+
+    /**
+     * Makes a capture folder called name with one frame per colour, asks for an animated GIF of it
+     * through the capture details menu and the settings screen, with delay typed in and looping
+     * on, and runs the encoder service on this thread. The GIF is looked for as name.gif, so the
+     * folder and file names must agree.
+     */
+    private File encodeFromCaptureDetails(String name, int[] colors, String delay) throws Exception {
+        File dir = TestFrames.makeCapture(Capture.getRootDir(), name, colors);
 
         // Capture details: menu "animated GIF" opens the settings screen.
         CaptureDetailsActivity details = Robolectric.buildActivity(CaptureDetailsActivity.class,
@@ -73,11 +96,11 @@
         ShadowActivity.IntentForResult settingsRequest = shadowOf(details).getNextStartedActivityForResult();
         assertEquals(AnimatedGifDetailsActivity.class.getName(), settingsRequest.intent.getComponent().getClassName());
 
-        // Settings: 5 fps, a 250 ms delay, looping, then OK.
+        // Settings: 5 fps, the given delay in ms, looping, then OK.
         AnimatedGifDetailsActivity settings = Robolectric.buildActivity(AnimatedGifDetailsActivity.class,
                 settingsRequest.intent).setup().get();
         ((Spinner) settings.findViewById(R.id.spin_frame_rate)).setSelection(2);
-        ((EditText) settings.findViewById(R.id.edit_frame_delay)).setText("250");
+        ((EditText) settings.findViewById(R.id.edit_frame_delay)).setText(delay);
         ((CheckBox) settings.findViewById(R.id.chk_loop)).setChecked(true);
         settings.onOKClick(null);
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
@@ -91,8 +114,16 @@
         // the next line looks for it.
         Robolectric.buildIntentService(AnimatedGifEncoderService.class, start).create().handleIntent();
 
-        File gif = new File(LookSeeConstants.DCIM_CAMERA_DIR, "cap1.gif");
+        File gif = new File(LookSeeConstants.DCIM_CAMERA_DIR, name + ".gif");
         assertTrue(gif.exists());
+        return gif;
+    }
+
+    /**
+     * Checks that gif is a looping GIF89a with one frame of TestFrames.WIDTH per colour, in order,
+     * that its first frame has delayMs, and that the notification opens the viewer on it.
+     */
+    private void assertGif(File gif, int[] colors, int delayMs) throws Exception {
         // The first six bytes of a GIF are its signature and version, and "GIF89a" is the version
         // that can carry frame delays and a loop count.
         byte[] head = new byte[6];
@@ -103,20 +134,21 @@
 
         GifFileDecoder decoder = new GifFileDecoder();
         decoder.read(gif, null);
-        assertEquals(3, decoder.getFrameCount());
+        assertEquals(colors.length, decoder.getFrameCount());
         assertEquals(TestFrames.WIDTH, decoder.width);
-        // The 250 typed into the delay field must reach the first frame's delay unchanged.
-        assertEquals(250, decoder.getDelay(0));
+        // The delay typed into the delay field must reach the first frame's delay unchanged.
+        assertEquals(delayMs, decoder.getDelay(0));
         // In a GIF loop extension a count of 0 means repeat forever, which is what the checked
         // loop box asks for.
         assertEquals(0, decoder.getLoopCount());
-        for (int i = 0; i < COLORS.length; i++) {
+        for (int i = 0; i < colors.length; i++) {
             // GIF colours pass through a palette, so each frame's pixel is compared loosely, with
             // 24 passed to TestFrames.near as the margin.
-            assertTrue(TestFrames.near(COLORS[i], decoder.getFrame(i).getPixel(10, 10), 24));
+            assertTrue(TestFrames.near(colors[i], decoder.getFrame(i).getPixel(10, 10), 24));
         }
 
         // The last notification opens the viewer on the GIF.
+        Application app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The saved intent of the notification's pending intent is the one a tap on the
         // notification would launch.
